The view decodes well over a hundred PNGs when it is built, always at full resolution with default options. On screens smaller than the 800 x 480 design space that wastes memory for detail nobody sees. When the heap runs short, one failed decode kills the whole game.

The shop art is decoded again every time the shop opens. The earlier copies are never recycled, so memory climbs with each visit, and a second fill without a reset doubles the lists.

Art should be decoded at a size that fits the screen, decoding should fall back to coarser art when memory runs out, and shop art should be released before it is loaded again.

Today `load` opens `img/<name>.png` from the assets and hands the stream straight to `BitmapFactory.decodeStream` with no options. Every field initialiser in the class except those of the five empty shop lists goes through it. So the constructor decodes the help screen art, the skill frames, the HUD pieces, the menu, the level screen and the shop extras, well over a hundred bitmaps, each at its full pixel size in the default config. `loadShopImages` adds 37 more (10 + 6 + 2 + 19) each time it runs.

Nothing in the drawing helpers depends on the pixel size of a bitmap. `matrixAt` scales by `Screen.width / sx / bitmap.getWidth()` and by `height / bitmap.getHeight()`. `scaledHeight` keeps only the aspect. `drawNumber` cuts the strip into `digits.getWidth() / 10` cells and draws them into a destination `RectF` given in screen terms. `disabledCopy` draws into a fixed w by h rectangle. The other classes draw through `matrixAt`, `mirrorMatrix`, `rotateMatrix`, `fullScreenMatrix` and `drawNumber` / `drawNumberRight`, so a bitmap decoded at half size lands in exactly the same screen rectangle. It only carries less detail. Whether some other class draws a bitmap at its natural size without a matrix still has to be checked, but the helpers here are clearly how art is meant to be placed.

That makes `inSampleSize` the natural lever. The art is laid out for the 800 x 480 design space. On a screen at most 400 x 240, every second pixel in each direction is all that can ever show, so decoding with a step of 2 loses nothing visible and needs a quarter of the memory. I compute the step once in `sampleSize()`. It doubles while both `Screen.width * sample * 2 <= 800` and `Screen.height * sample * 2 <= 480` hold, up to `MAX_SAMPLE_SIZE` of 8. A 400 x 240 screen gives 2, because 800 <= 800 and 480 <= 480, while the next check needs 1600 <= 800. A 320 x 240 screen also gives 2. An 800 x 480 screen or anything larger gives 1, so on those devices every bitmap keeps exactly the size it has today.

I keep the step at powers of two rather than an exact ratio. The decoder rounds `inSampleSize` down to a power of two anyway, and an exact scale would need a second pass through `createScaledBitmap`, which briefly holds both copies and defeats the point. The check uses `<=` on both axes, so the step never drops the art below the screen resolution on either side.

The step is stored in an int field without an initialiser, so 0 means "not settled yet". The art fields are initialised in textual order during construction, and `load` is called from those initialisers. A field that depended on its own initialiser running first would be fragile. A lazily settled value avoids that question.

`Screen.width` and `Screen.height` are probably filled in by the activity before it builds the view. If either is still 0 or less when the first bitmap loads, `sampleSize()` answers 1 without storing anything. The art then loads exactly as it does today, and a later call can still settle the step.

The second part is running out of memory. Today an `OutOfMemoryError` from `decodeStream` escapes `load`, aborts the field initialisers and takes the constructor down with it. It also leaves the asset stream open, because `in.close()` is only reached after a successful decode. In the new `load`, the decode sits in a try/finally that always closes the stream.

An `OutOfMemoryError` now doubles the stored step and retries the same asset, until the step it failed at is already `MAX_SAMPLE_SIZE`, at which point the error is rethrown as before. The doubling goes into the field rather than a local. Once the heap is that tight, every later decode would otherwise fail once at the old step before succeeding. Raising the shared step makes the remaining constructor loads, and later shop loads, start at the coarser size directly. Bitmaps decoded earlier keep their finer step. The drawing helpers do not care about the mix.

Error handling for missing assets stays as it is. An `IOException`, from opening or from the close in the finally, still prints its stack trace and yields null. A close that fails after a good decode also still yields null, because the pending return is dropped when the exception reaches the catch, just as the old sequence of decode then close then catch did. `list` and `fill` keep calling `load` per index, so the lists keep their lengths and order.

The shop is the other half of the memory story. The field comment says `ShopPanel.reset()` empties the first four shop lists and `loadShopImages()` fills them, and the method's comment says it runs before each new `ShopPanel`. So every visit decodes 37 fresh bitmaps and simply drops the previous ones. Their pixel memory is left to the collector, which on older Android versions lives outside the Java heap and is released late. Nothing keeps a handle on them after `reset` empties the lists, so nothing can recycle them.

I keep a private `shopBitmaps` list of what the last fill decoded. A new public `releaseShopImages()` recycles those bitmaps (skipping nulls from missing assets and any already recycled), clears the record and empties the four lists. `loadShopImages` calls it first, then fills the lists and records their contents.

Emptying the lists inside the load also fixes a quieter flaw. Today two calls without a `reset` in between leave 20 weapon images, 12 level images and so on. Indices still resolve, but the memory is doubled. After the change `loadShopImages` always leaves exactly 10, 6, 2 and 19 entries.

Recycling is only safe if nothing still draws the old shop bitmaps when the next fill begins. Since the fill happens before each new `ShopPanel`, and the old panel's lists were already emptied by `reset`, the old panel is probably gone by then. I state that condition in the comment on `releaseShopImages`. `ShopPanel` keeps some state static, so whether it stores any single shop bitmap in a field of its own still has to be checked. Grey versions made by `disabledCopy` are separate bitmaps and are unaffected. The non-shop fields such as `coinImage`, which the shop takes as `coinBitmap`, are loaded once and never recycled.

Tests should set `Screen.width` and `Screen.height` and check the settled step: 2 at 400 x 240 and at 320 x 240, 1 at 800 x 480 and at 1280 x 720, and 1 without storing when the screen is 0 x 0. For the shop, a test should call `loadShopImages` twice and expect list sizes of 10, 6, 2 and 19, with the first fill's non-null bitmaps reporting `isRecycled()`.

@@ -24,12 +24,23 @@
  * Holds the art, the game state and the controller, and maps the 800 x 480 design space onto the
  * screen. Each art field loads from assets/img/<field>.png, a list entry from
  * assets/img/<field><index>.png.
+ * <p>
+ * Art is decoded with a power-of-two step (see sampleSize()) on screens at most half the design size, and with a
+ * coarser step once decoding runs out of memory. Every drawing helper here sizes art in screen terms, so a coarser
+ * bitmap lands in the same place and only loses detail.
  */
 public class GameView extends View {
 	public Context context;
 	public GameController controller;
 	public Game gameState;
 	public int coinCount, gemCount;
+
+	/** The coarsest decode step load() falls back to before it gives up on an asset. */
+	static final int MAX_SAMPLE_SIZE = 8;
+	/** The decode step for the art; 0 until sampleSize() settles it or load() runs out of memory. */
+	private int sampleSize;
+	/** The bitmaps decoded by the last loadShopImages(), recycled by releaseShopImages(). */
+	private final ArrayList<Bitmap> shopBitmaps = new ArrayList<Bitmap>();
 
 	// help screen
 	public ArrayList<Bitmap> bitmaps = list("bitmaps", 7), icons = list("icons", 6), cells = list("cells", 8);
@@ -49,7 +60,8 @@
 	public ArrayList<Bitmap> backgrounds = list("backgrounds", 1), planeBitmaps = list("planeBitmaps", 5), sceneBitmaps = list("sceneBitmaps", 3);
 	public Bitmap menuIconBitmap = load("menuIconBitmap"), groundBitmap = load("groundBitmap"), titleBitmap = load("titleBitmap"),
 			footerBitmap = load("footerBitmap"), shadowBitmap = load("shadowBitmap"), damageBitmap = load("damageBitmap");
-	// shop: the first four lists are emptied by ShopPanel.reset() and filled by loadShopImages()
+	// shop: the first four lists are emptied by ShopPanel.reset() and filled by loadShopImages(), which recycles the
+	// bitmaps of its previous fill first
 	public ArrayList<Bitmap> weaponImages = new ArrayList<Bitmap>(), levelImages = new ArrayList<Bitmap>(),
 			skillFrameImages = new ArrayList<Bitmap>(), uiImages = new ArrayList<Bitmap>(), effectImages = new ArrayList<Bitmap>();
 	public ArrayList<Bitmap> digitImages = list("digitImages", 4), skillPictures = list("skillPictures", 5),
@@ -64,16 +76,51 @@
 		controller = new GameController(this);
 	}
 
+	/**
+	 * Decodes assets/img/<name>.png at the current decode step; null if the asset cannot be read. When memory runs
+	 * out the step is doubled for this and every later load, up to MAX_SAMPLE_SIZE.
+	 */
 	Bitmap load(String name) {
-		try {
-			InputStream in = getContext().getAssets().open("img/" + name + ".png");
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			return bitmap;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
+		while (true) {
+			int sample = sampleSize();
+			try {
+				InputStream in = getContext().getAssets().open("img/" + name + ".png");
+				try {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = sample;
+					return BitmapFactory.decodeStream(in, null, options);
+				} finally {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} catch (OutOfMemoryError e) {
+				if (sample >= MAX_SAMPLE_SIZE) {
+					throw e;
+				}
+				sampleSize = sample * 2;
+			}
+		}
+	}
+
+	/**
+	 * The decode step for the art. The art is laid out for the 800 x 480 design space, so on a screen at most half
+	 * that size in both directions every second pixel is enough, at most a quarter every fourth, and so on. 1 while
+	 * the screen size is not yet known.
+	 */
+	int sampleSize() {
+		if (sampleSize == 0) {
+			if (Screen.width <= 0 || Screen.height <= 0) {
+				return 1;
+			}
+			int sample = 1;
+			while (sample < MAX_SAMPLE_SIZE && Screen.width * sample * 2 <= 800 && Screen.height * sample * 2 <= 480) {
+				sample *= 2;
+			}
+			sampleSize = sample;
+		}
+		return sampleSize;
 	}
 
 	ArrayList<Bitmap> list(String name, int count) {
@@ -88,13 +135,36 @@
 	}
 
 	/**
-	 * Fills the four shop lists that ShopPanel.reset() empties; called before each new ShopPanel.
+	 * Fills the four shop lists that ShopPanel.reset() empties; called before each new ShopPanel. The bitmaps of the
+	 * previous fill are recycled and the lists emptied first, so a second call without a reset does not double them.
 	 */
 	public void loadShopImages() {
+		releaseShopImages();
 		fill(weaponImages, "weaponImages", 10);
 		fill(levelImages, "levelImages", 6);
 		fill(skillFrameImages, "skillFrameImages", 2);
 		fill(uiImages, "uiImages", 19);
+		shopBitmaps.addAll(weaponImages);
+		shopBitmaps.addAll(levelImages);
+		shopBitmaps.addAll(skillFrameImages);
+		shopBitmaps.addAll(uiImages);
+	}
+
+	/**
+	 * Recycles the bitmaps of the last loadShopImages() and empties the four shop lists. Nothing may draw those
+	 * bitmaps afterwards, so call it only once the shop is closed.
+	 */
+	public void releaseShopImages() {
+		for (Bitmap bitmap : shopBitmaps) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		shopBitmaps.clear();
+		weaponImages.clear();
+		levelImages.clear();
+		skillFrameImages.clear();
+		uiImages.clear();
 	}
 
 	@Override
